Region crossings are queued as unrelated pieces of work, so when one has to be retried, a later crossing of the same region can reach the network layer first. The server may then see an exit before its enter and keep the wrong state. Crossings of one region should be handed over in the order they were queued, without regions waiting for each other. A crossing that cannot be decoded or sent must not hold up or cancel those behind it; it should be logged and given up. Retry waits should grow steadily, not double, because others now wait behind them.

Each crossing goes into WorkManager through a plain `enqueue` of a single request, and the comment there says it outright: no unique name, so every crossing is independent. For most background jobs that is harmless. For geofences it is not, because two crossings of one region are a sequence. An enter followed by an exit means the device is outside, while the same two in reverse order mean it is inside.

Retry is what breaks the sequence most easily. Suppose region `store-7` gets an enter, and the send throws `NoNetworkException` because the connection drops just after the constraint was met. The work asks for a retry and sits out its backoff, which is 30 seconds by default. Five seconds later an exit is queued, the network is back, and the exit goes straight through. The enter follows when its wait is over, so the last thing handed over for `store-7` is an enter although the device has left.

WorkManager already has the right tool, which is unique work with an appending policy. If the name is derived from the region id, both crossings above share the name `com.melrerel.regionQueue.store-7`, and the exit stays blocked until the enter has finished. It can only run after the enter, however often the enter is retried. An enter for `store-8` has another name and is not affected.

A single name for all regions would be simpler still, but it would make a crossing of one region wait for the retry of an unrelated one and gain nothing, since the state to protect belongs to a region. Replacing the pending work with the newest crossing is the other obvious policy. That would lose crossings that are delivered today, so I rule it out.

Among the appending policies I want `APPEND_OR_REPLACE` and not `APPEND`. With plain `APPEND`, new work added behind a failed or cancelled chain is itself marked failed or cancelled. The host app shares WorkManager with this library, and a single call that cancels all work would then silently swallow later crossings of every region that had a queue. `APPEND_OR_REPLACE` starts a fresh chain in that case. It needs WorkManager 2.4 or later, so the version the build uses still has to be checked.

Chaining has a price that shapes the rest of the change: requests now depend on each other. If one ends as failed, everything already waiting behind it fails too. So a crossing that can never be sent has to end in a way that lets the next one run, and in WorkManager's terms that means success. It is a slightly odd word for giving up, so the code says why in a comment.

The present `startWork` has two ways to go wrong here. When decoding yields null, the `if` is skipped and nothing completes the future. Today that leaves one worker hanging until WorkManager's time limit stops it; in a chain it would block its region. When `fromJson` or the sending code throws something else, the exception leaves the lambda, the future fails and the work is marked failed. Today that costs one crossing, but in a chain it would cost all that wait behind it.

Both cases now lead to the same small method, which completes with success and logs the reason. For an input whose value under `REGION_STATUS` is not a string, `regionStatusString` is still null, as before. If `fromJson` returns null for that, the crossing is dropped with "no command in the input data"; if it throws, the exception text is the reason. Either way the next crossing of the region is released.

I catch `Exception` and not only `RuntimeException`, because the lambda may let checked exceptions through and `fromJson` might declare one. The `NoNetworkException` handling stays inside `sendLocationCrossing`, so a missing connection still means retry and never a drop. The completer is passed on to that method, which may have set a result before something throws. Only the first `set` counts, and it returns false afterwards, so I log the drop only when the call really took effect.

Building the Dagger component belongs under the same guard. It happens in the constructor at present, and an exception there means WorkManager gets no worker at all and marks the request failed, which would again take the waiting crossings along. Moving it to a method called first in `startWork` brings it inside the `try`. The context is the same one the constructor handed to `super`. The SDK key and server are now read when the work starts instead of slightly earlier at construction, and the comment has to follow.

The success used for giving up must carry no output data. The output of a finished request is merged into the input of the one that follows it, and a value under `REGION_STATUS` would overwrite the next crossing. `new Result.Success()` has empty output, so the input of each crossing stays its own.

Backoff deserves a second look as well. The default doubles: after eight failed attempts the wait is 30 seconds times 128, or 64 minutes. That was tolerable when it delayed one crossing, but now the region's whole queue would sit behind it although the network may have returned. Linear backoff with the same 30 second step gives 4 minutes at that point. I set no limit on attempts: while there is no network, the crossings behind could not be sent either, and a limit would throw away crossings that are kept today.

Nothing changes for the caller. The broadcast receiver calls `enqueueWork(context, cmd)`, and the signature, the input key and the JSON stay as they are, so requests stored before an update can still run. Those older requests have no name and remain independent, which sorts itself out once they are done. One limit is worth knowing: `sendRequest` probably hands the request to another thread, so the order I guarantee is that of handing over. Whether the network layer keeps it afterwards should be checked there.

Tests should pin the ordering first: with the constraint unmet, queue an enter and an exit for one region and expect the second to be blocked, while a crossing for another region is not. Then let the first request throw `NoNetworkException` once and expect the exit to be sent only after the enter. A third case should put an undecodable request ahead of a good one and expect the good one to run, and a fourth should cancel all work and expect the next crossing still to be queued.

@@ -1,10 +1,14 @@
 /*
  * Sends one region crossing to the server as background work. enqueueWork serializes a
- * RegionStatus to JSON under REGION_STATUS and queues a one-time request that waits for a network
- * connection. When the work runs, the constructor builds a Dagger component from configuration
- * read out of shared preferences and injects the network dependencies. startWork then decodes the
- * JSON and hands the command to sendLocationCrossing. That method completes the future with
- * success, or with retry when there is no network.
+ * RegionStatus to JSON under REGION_STATUS and appends a one-time request to the queue of that
+ * region. The request waits for a network connection and for the crossings of the same region that
+ * were queued before it, so a retried enter is not overtaken by its exit. Crossings of different
+ * regions do not wait for each other. When the work runs, startWork builds a Dagger component
+ * from configuration read out of shared preferences and injects the network dependencies. It then
+ * decodes the JSON and hands the command to sendLocationCrossing. That method completes the
+ * future with success, or with retry when there is no network. A crossing that can never be sent
+ * is dropped and completed with success as well, because a failed request would take the rest of
+ * its region's queue down with it.
  */
 package com.melrerel.internal.geo.geofencing;
 
@@ -32,14 +36,16 @@
 import com.melrerel.internal.util.SharedPreferenceUtil;
 import com.melrerel.sdk.R;
 
-import java.util.Collections;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLSocketFactory;
 
 import androidx.concurrent.futures.CallbackToFutureAdapter;
+import androidx.work.BackoffPolicy;
 import androidx.work.Constraints;
 import androidx.work.Data;
+import androidx.work.ExistingWorkPolicy;
 import javax.inject.Inject;
 import com.google.common.util.concurrent.ListenableFuture;
 import androidx.work.ListenableWorker;
@@ -58,8 +64,18 @@
      */
     public static final String REGION_STATUS = "com.melrerel.regionStatus";
     /**
+     * Start of the unique work name of a region's queue; the region id completes it. WorkManager
+     * stores the name with the queued work, so a changed prefix would split a queue in two.
+     */
+    private static final String REGION_QUEUE_PREFIX = "com.melrerel.regionQueue.";
+    /**
+     * Each retry waits this much longer than the one before. The wait grows linearly because the
+     * later crossings of the region wait along with the retried one.
+     */
+    private static final long RETRY_STEP_SECONDS = 30;
+    /**
      * These package-visible fields are filled by GeofencingWorker_MembersInjector through the
-     * component's inject call in the constructor.
+     * component's inject call in injectDependencies, so they are null until startWork runs.
      */
     @Inject SSLSocketFactory sslSocketFactory;
     @Inject NetworkManager networkManager;
@@ -70,8 +86,15 @@
     public GeofencingWorker(Context context, WorkerParameters workerParams) {
         super(context, workerParams);
         devLog.d("GeofencingWorker created!");
-        // A new component is built for each worker instance. The SDK key and server are read from
-        // preferences at construction, so values stored later apply only to later workers.
+    }
+
+    /**
+     * Builds a new component for this worker instance and fills the injected fields. The SDK key
+     * and server are read from preferences here, so values stored later apply only to later
+     * workers. This is not done in the constructor, because an exception there would fail the
+     * request and with it every crossing queued behind it.
+     */
+    private void injectDependencies(Context context) {
         DaggerGeofenceComponent.builder()
                 .contextModule(new ContextModule(context))
                 .networkModule(new NetworkModule())
@@ -87,22 +110,43 @@
                 .Builder(GeofencingWorker.class)
                 .setInputData(new Data.Builder().putString(REGION_STATUS, cmd.toJson()).build())
                 .setConstraints(constraint)
+                .setBackoffCriteria(BackoffPolicy.LINEAR, RETRY_STEP_SECONDS, TimeUnit.SECONDS)
                 .build();
-        // The request has no unique name, so each crossing is queued as a separate, independent
-        // piece of work.
-        WorkManager.getInstance(context).enqueue(Collections.singletonList(request));
+        // Appending makes the request wait for the earlier crossings of its region. If that queue
+        // was cancelled or has failed, a new one is started, so the crossing is not lost with it.
+        WorkManager.getInstance(context).enqueueUniqueWork(
+                regionQueueName(cmd),
+                ExistingWorkPolicy.APPEND_OR_REPLACE,
+                request);
+    }
+
+    /**
+     * Crossings with the same name are sent one after another, in the order they were queued.
+     */
+    private static String regionQueueName(RegionStatus cmd) {
+        return REGION_QUEUE_PREFIX + cmd.getRegionId();
     }
 
     @Override
     public ListenableFuture<Result> startWork() {
         return CallbackToFutureAdapter.getFuture(completer -> {
-            // A non-String value under the key becomes null before it is passed to fromJson.
-            Object regionStatusObject = getInputData().getKeyValueMap().get(REGION_STATUS);
-            String regionStatusString =(regionStatusObject instanceof String)?(String)regionStatusObject:null;
-            RegionStatus cmd = new RegionStatus().fromJson(regionStatusString);
-            // The crossing is sent only when decoding yields a command.
-            if(cmd!=null) {
-                sendLocationCrossing(cmd, getApplicationContext(), completer);
+            // Every path has to complete the future without failing it: an open future blocks the
+            // region's queue, and a failed one cancels what is waiting in it.
+            try {
+                injectDependencies(getApplicationContext());
+                // A non-String value under the key becomes null before it is passed to fromJson.
+                Object regionStatusObject = getInputData().getKeyValueMap().get(REGION_STATUS);
+                String regionStatusString =(regionStatusObject instanceof String)?(String)regionStatusObject:null;
+                RegionStatus cmd = new RegionStatus().fromJson(regionStatusString);
+                // The crossing is sent only when decoding yields a command.
+                if(cmd!=null) {
+                    sendLocationCrossing(cmd, getApplicationContext(), completer);
+                } else {
+                    dropCrossing("no command in the input data", completer);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                dropCrossing(e.toString(), completer);
             }
             // The returned object only labels the future for debugging; the work result comes from
             // completer.set.
@@ -110,12 +154,26 @@
         });
     }
 
+    /**
+     * Gives up a crossing that no retry can help and releases the next one of its region. The
+     * result is a success without output data, since output would be merged into the input of the
+     * next request.
+     */
+    private void dropCrossing(String reason, CallbackToFutureAdapter.Completer<Result> completer) {
+        // set returns false when the crossing already has its result; then nothing is dropped.
+        if (completer.set(new Result.Success())) {
+            devLog.i("Geofence crossing dropped: " + reason);
+        }
+    }
+
     private void sendLocationCrossing(RegionStatus cmd, Context context, CallbackToFutureAdapter.Completer<Result> completer) {
         // The producer chooses a request factory for this command, and that factory builds the
         // network request.
         NetworkRequest request = networkRequestProducer.getNetworkRequestFactory(cmd).createNetworkRequest(cmd);
-        // Only NoNetworkException is caught, and it asks WorkManager to retry the work. A send
-        // that returns normally marks the work as successful.
+        // Only NoNetworkException is caught here, and it asks WorkManager to retry the work; the
+        // later crossings of the region wait until the retry is through. A send that returns
+        // normally marks the work as successful. Any other exception goes up to startWork, which
+        // drops the crossing.
         try {
             networkManager.sendRequest(request, null, sslSocketFactory);
             devLog.i("Geofence id sent to server: id = " + cmd.getRegionId());
